When a shape is selected for editing, the side panel takes each picker's starting value from the shape's stored property and assumes it already has exactly the right Java type. A line width held as a Double or an Integer, or a colour held as text, ends in a ClassCastException, and the picker is never built. A line width held as any numeric type should be used as the width. Any other property value of the wrong type should count as missing, so the picker starts from the usual style fallback. Correctly typed values and the fallbacks must stay as they are.

The place to look is getMenuElementValue. When there is a selected object, it runs the property extractor, casts the result to T and returns it if it is not null. Otherwise it casts the fallback extractor's result to T. Both casts are unchecked, and both extractors are used as raw types, so nothing in that method ever looks at what kind of object came back. The only question it asks of a property is whether it is null.

The real check happens later, at the assignment in each builder. T is erased, so the Color, Float, String or float[] on the left is where the JVM discovers a mismatch. By then the choice between property and fallback has been made, and the method has already decided that the non-null value is good. The result is a ClassCastException out of the builder, even though a perfectly usable style value was one call away.

Take a selected shape whose LINE_WIDTH is Double 2.5. Under the present lines the extractor returns the Double, the null test passes, the Double is returned, and the assignment to Float width throws. With the new lines the same Double goes through toLineWidth, becomes Float 2.5, and the LinePickerMenuElementActionHolder is constructed with it. An Integer 3 behaves the same way: an exception today, Float 3.0 afterwards.

A second example is a COLOR property that holds the String "red". Today it is not null, so it is returned and the assignment to java.awt.Color throws. Afterwards castOrNull finds that it is not a Color and gives null, and the method moves on to symbolStyle::getColor. The picker opens on the style's colour, exactly as it does for a shape that has no COLOR property at all.

Why treat the two cases differently? A number of another width still says clearly what the line width is, and ignoring it would show the user a wrong starting value. A String where a Color belongs has no single obvious meaning here; I would have to invent a parsing rule for names or hex codes. Nothing in these builders suggests such a format, so I prefer the existing fallback to a guess.

The alternative closest to hand is to catch ClassCastException around each builder. I reject that because the exception arises at the assignment, after the choice of value is over, so every builder would need its own catch block repeating its fallback. It could also swallow a cast failure from somewhere unrelated. Checking the type at the moment the property is read keeps the decision in the one method that already owns it.

So the method needs to know the expected type. Passing a Class token does that: Color.class, Float.class, String.class and float[].class all work with isInstance, including the array type. On top of that the width needs a conversion and not just a test, so the general form takes a Function from the raw property value to T, where null means unusable. A shorter overload supplies the plain type test for the four properties that need nothing more.

With that in place the private MenuElementValueExtractor interface has no purpose left. It is a single method returning a value, which is what java.util.function.Supplier is, and it was only ever used raw in these lines. I use Supplier<?> for both the property and the style value. The wildcard is honest: the property lookup probably declares something as loose as Object, and the token does the checking. The unchecked casts disappear along with it.

The style side deserves some care. I do not want a wrong type there to be quietly hidden, because there is nothing further to fall back to. Using valueType.cast on the style value keeps a ClassCastException for that case, just raised one frame earlier and with different wording. Class.cast passes null through, so a style with no value still hands null to the holder, as the unchecked cast does now.

The order of evaluation also has to hold. The property supplier must run only when selectedObject is not null, since each lambda dereferences it; in create mode it is never invoked. The style supplier must run only when no usable property was found. The pattern case depends on this too, because its fallback tries the current style first and then context.getDefaultStyle(), and that lambda stays as it stands. The dash type keeps reading its fallback from the default style. That differs from the colour and the width, but which style a fallback comes from is a separate question.

For values that are already right, nothing shifts. A Color, String or float[] property comes back as the same instance, which matters most for the dash array, where a copy could upset a comparison by identity in a holder. A Float width passes through floatValue and may be boxed again, so its numeric value is equal but the instance may not be. I doubt that the line picker compares boxed widths by reference, though that is worth a quick look in the holder. A Double narrows by the ordinary rules, so 0.1 becomes the nearest float, which is as fine as this picker's Float can be.

One consequence is worth thinking about: falling back hides the fact that the shape carries an odd value. I think that is acceptable in an edit panel. The user sees a normal picker and can choose a proper value, which is probably how the property gets replaced. An exception offers no such route. Whether building a holder with a starting value ever writes that value back to the shape lives in the holders; I expect it happens only on a pick, but it should be checked.

Callers are unaffected in how they use the class. SymbolsSidePanelMenuFactory constructs the factory with a context and a selected object, SymbolsSidePanelElementFactory also constructs one with the context alone, and both signatures stay. Everything I touch is private. The class comment currently promises the property whenever the object has it, so it has to say that the property must also be usable, and the comment on the width builder should mention numeric types.

A test should pin down the choice for each kind of value. With a mocked selected object, LINE_WIDTH as Double 2.5 and as Integer 3 should seed the line picker with 2.5f and 3.0f, and LINE_WIDTH as a String should seed it with the style's stroke width. COLOR, FONT_COLOR, PATTERN and LINE_TYPE of a wrong type should each give their own fallback, including the second step for the pattern when the current style has none. Correctly typed and missing properties need a case each, so that the old behaviour is held in place, and create mode should confirm that only style values are read.

@@ -4,8 +4,9 @@
  * checks that every item in the category has the same style type and turns the items into DTOs
  * with localized labels. It then switches on that type to a private builder. Each builder resolves
  * its value through getMenuElementValue: the selected object's property when an object is present
- * and has it, otherwise a fallback from the style. The onCreateMode flag, fixed by the constructor
- * chosen, is passed through to every holder.
+ * and holds a usable value, otherwise a fallback from the style. A property of the wrong type is
+ * not usable and counts as missing, except that a line width may be any numeric type. The
+ * onCreateMode flag, fixed by the constructor chosen, is passed through to every holder.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.action.holder;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -115,37 +118,78 @@
     }
 
     /**
-     * A property is used only when there is a selected object and it returns a non-null value. For
-     * example, editing a shape with no COLOR property yields the style's colour. The result is
-     * cast unchecked to whatever T the caller assigns it to.
-     */
-    private <T> T getMenuElementValue(MenuElementValueExtractor menuElementValueExtractor,
-                                      MenuElementValueExtractor defaultMenuElementValueExtractor) {
+     * Resolves a value whose property is usable only when it already has the expected type. For
+     * example, a COLOR property holding a String counts as missing and yields the style's colour.
+     *
+     * @param valueType     the type the holder expects
+     * @param propertyValue reads the selected object's property
+     * @param styleValue    reads the fallback from the style
+     * @return the property value, or the fallback if the property is missing or of another type
+     */
+    private <T> T getMenuElementValue(Class<T> valueType, Supplier<?> propertyValue, Supplier<?> styleValue) {
+        return getMenuElementValue(valueType, propertyValue, value -> castOrNull(valueType, value), styleValue);
+    }
+
+    /**
+     * A property is used only when there is a selected object, the property is not null and the
+     * converter accepts it. For example, editing a shape with no COLOR property yields the style's
+     * colour. The style value is not converted, so one of the wrong type is still an error.
+     *
+     * @param valueType         the type the holder expects
+     * @param propertyValue     reads the selected object's property; not called without an object
+     * @param propertyConverter turns a non-null property into the expected type, or returns
+     *                          {@code null} if it cannot be used
+     * @param styleValue        reads the fallback from the style
+     * @return the converted property value, or the fallback
+     */
+    private <T> T getMenuElementValue(Class<T> valueType, Supplier<?> propertyValue,
+                                      Function<Object, T> propertyConverter, Supplier<?> styleValue) {
         if (selectedObject != null) {
-            T value = (T) menuElementValueExtractor.getValue();
+            Object rawValue = propertyValue.get();
+            T value = rawValue == null ? null : propertyConverter.apply(rawValue);
             if (value != null) {
                 return value;
             }
         }
-        return (T) defaultMenuElementValueExtractor.getValue();
+        return valueType.cast(styleValue.get());
+    }
+
+    private static <T> T castOrNull(Class<T> valueType, Object value) {
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
+    /**
+     * Accepts any numeric type. For example, a Double 2.5 or an Integer 3 gives 2.5f or 3.0f, while
+     * a String gives {@code null}.
+     */
+    private static Float toLineWidth(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
     }
 
     private MenuElementActionHolder getColorMenuElementActionHolder(List<MenuElementItemDTO> menuElementItems) {
         // The fill colour comes from the shape's COLOR property, else from the style's colour.
-        java.awt.Color color = getMenuElementValue(() -> selectedObject.getSymbolProperty(SymbolProperty.COLOR),
+        Color color = getMenuElementValue(Color.class,
+                () -> selectedObject.getSymbolProperty(SymbolProperty.COLOR),
                 symbolStyle::getColor);
         return new ColorPickerMenuElementActionHolder(color, context, menuElementItems, onCreateMode);
     }
 
     private MenuElementActionHolder getFontColorMenuElementActionHolder(List<MenuElementItemDTO> menuElementItems) {
-        java.awt.Color color = getMenuElementValue(() -> selectedObject.getSymbolProperty(SymbolProperty.FONT_COLOR),
+        Color color = getMenuElementValue(Color.class,
+                () -> selectedObject.getSymbolProperty(SymbolProperty.FONT_COLOR),
                 symbolStyle::getFontColor);
         return new ColorPickerMenuElementActionHolder(color, context, menuElementItems, onCreateMode);
     }
 
     private MenuElementActionHolder getLinePickerMenuElementActionHolder(List<MenuElementItemDTO> menuElementItems) {
-        // The width comes from the shape's LINE_WIDTH, else from the style's stroke width.
-        Float width = getMenuElementValue(() -> selectedObject.getSymbolProperty(SymbolProperty.LINE_WIDTH),
+        // The width comes from the shape's LINE_WIDTH, whatever its numeric type, else from the
+        // style's stroke width.
+        Float width = getMenuElementValue(Float.class,
+                () -> selectedObject.getSymbolProperty(SymbolProperty.LINE_WIDTH),
+                EditMenuElementActionHolderFactory::toLineWidth,
                 symbolStyle::getStrokeWidth);
         return new LinePickerMenuElementActionHolder(width, context, menuElementItems, onCreateMode);
     }
@@ -153,7 +197,8 @@
     private MenuElementActionHolder getPatternMenuElementActionHolder(List<MenuElementItemDTO> menuElementItems) {
         // This case has two fallbacks: the current style's pattern, then the context's default
         // style pattern if that is null.
-        String pattern = (String) getMenuElementValue(() -> selectedObject.getSymbolProperty(SymbolProperty.PATTERN),
+        String pattern = getMenuElementValue(String.class,
+                () -> selectedObject.getSymbolProperty(SymbolProperty.PATTERN),
                 () -> {
                     if (symbolStyle.getPattern() != null) {
                         return symbolStyle.getPattern();
@@ -166,12 +211,9 @@
     private MenuElementActionHolder getDashedTypeMenuElementActionHolder(List<MenuElementItemDTO> menuElementItems) {
         // Unlike the other cases, the fallback skips the captured style and reads the dash array
         // straight from the context's default style.
-        float[] type = (float[]) getMenuElementValue(() -> selectedObject.getSymbolProperty(SymbolProperty.LINE_TYPE),
+        float[] type = getMenuElementValue(float[].class,
+                () -> selectedObject.getSymbolProperty(SymbolProperty.LINE_TYPE),
                 () -> context.getDefaultStyle().getStrokeDasharray());
         return new DashedTypeMenuElementActionHolder(type, context, menuElementItems, onCreateMode);
     }
-
-    private interface MenuElementValueExtractor<T> {
-        T getValue();
-    }
 }
